When several template files sit in the Solder folder, a template can pick up values it never declares. A key missing from one file (for example life, allowSkill, disgSkin, or even mythicMob) may be filled from whichever template file happened to be read before it. The result then depends on the folder's listing order. Each template should be built only from its own file: a missing numeric key should read as 0, and a missing skill list should read as empty. A template without a mythicMob should be rejected with a clear warning.

At the start of load, one YamlConfiguration is created, and every yml file in the folder is loaded into that same object with fc.load(f). The object is then passed to loadYaml. The comment next to it even states that one configuration object is reused for every file. The problem is that loading a file into a configuration does not promise a clean slate. On many Bukkit versions, YamlConfiguration.load probably only sets the keys it finds in the new file and leaves every other key as it was. So after the first template has been read, its values stay in the object for all later files.

loadYaml is written on the opposite assumption. Its own comment says a missing numeric key reads as 0, and the template is rejected when its mythicMob is absent. Neither holds once the object is shared. Take knight.yml with mythicMob KnightMob, life 300 and allowSkill [a], and archer.yml with mythicMob ArcherMob but no life and no allowSkill. If knight.yml is listed first, archer gets life 300 and the skill a from the old lines, not 0 and an empty array. If archer.yml is listed first, it gets 0 and empty. listFiles gives no ordering guarantee, so the same folder can produce different templates on different machines or after a reload through the command.

The same leak defeats the mythicMob check. A file that forgets mythicMob is not rejected: it inherits the previous file's mob name, passes getMythicMob, and is registered as a template for the wrong mob. Only the first file read, or a server whose loader clears the object, would actually see the key as absent.

The direct cure is to give each file its own configuration object. I considered keeping the shared object and wiping its keys before each load. But a FileConfiguration has no simple clear, and removing keys one by one would be clumsy and easy to get wrong for nested sections. A fresh YamlConfiguration per file is cheap and removes the question entirely. YamlConfiguration.loadConfiguration would also give a fresh object, but it swallows load errors and logs them itself. That would change the current handling, where the exception's stack trace is printed and only that file is skipped.

I'll move the per-file work into a small private method. It creates the configuration, loads the file, prints the stack trace and returns if loading fails, and otherwise calls loadYaml with the same name derived by replacing ".yml". The loop in load keeps its filter on isFile and the yml suffix and just hands each accepted file to that method. The shared fc and its comment at the top of load go away. The loop's remark that reading stops only for the failing file stays true. The try now wraps only the load, and loadYaml throws no checked exceptions, so anything it could throw was never caught by that catch anyway.

With a fresh object, an absent mythicMob reliably reaches loadYaml as null. Before, that happened only for the first file read, or for every file on loaders that clear the object. I don't want to hand null into the MythicMobs lookup and rely on whatever it does with it. It may well throw from inside the API and abort the whole loop, skipping every later template. So loadYaml gets an explicit check ahead of the existing one: a null or empty mythicMob logs a warning saying the template lacks a mythicMob, and returns. An unknown name still produces the existing message unchanged. The comment above is extended so it says the absent case is caught before MythicMobs is asked.

The comment that a missing numeric key reads as 0 becomes true again. I'll make it say that this holds regardless of what an earlier template file set, since that is the point of the fix. The comment on the initial-stat key spellings, which says a renamed key silently reads 0, is now accurate as written. The comment about the skill array possibly being empty also fits: a file without allowSkill now yields an empty string list from getStringList instead of a neighbour's list.

Nothing changes for the callers. The plugin's startup and the reload command both just construct MobConfig and call load. Its signature, the first-run branch that creates the folder and writes sample.yml, the skipping of sample, and all log texts for successful and failed templates stay as they are. makeSample already builds its own configuration, so it is unaffected. loadYaml keeps its public signature and still takes whatever configuration it is given.

Edge cases worth noting: a file that fails to parse is skipped exactly as before. A completely empty yml now yields a configuration with no keys and is rejected for the missing mythicMob, instead of cloning the previous template. A file whose mythicMob is set but empty is treated as missing too. That seems right, because no mob has an empty name.

A test should put two templates in the folder, one full and one missing life, allowSkill and disgSkin, and load them in both orders. The second template should always come out with life 0, an empty allowSkill array and a null disgSkin. A third file without mythicMob should log the new warning and register no MobData, regardless of which files precede it.

@@ -27,8 +27,6 @@
 
 	public void load() {
 		this.plugin.getLogger().info("开始读取英灵模板...");
-		// One configuration object is reused for every file in the folder.
-		FileConfiguration fc = new YamlConfiguration();
 		File file = new File(this.plugin.getDataFolder().getAbsolutePath() + File.separator + "Solder");
 		// On a first run the folder is created and only sample.yml is written. No templates are
 		// loaded until the next load.
@@ -45,16 +43,26 @@
 					continue;
 				}
 				// Reading stops only for the file that fails.
-				try { // 一个模板读取失败不影响其余模板
-					fc.load(f);
-					// The template name is the file name with ".yml" removed, e.g. "knight.yml"
-					// gives "knight".
-					loadYaml(f.getName().replace(".yml", ""), fc);
-				} catch (IOException | InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
+				loadFile(f);
 			}
 		}
+	}
+
+	/**
+	 * Reads one template file into a configuration of its own, so that keys the file leaves out
+	 * are never filled from a template file read before it.
+	 */
+	private void loadFile(File f) {
+		FileConfiguration fc = new YamlConfiguration();
+		try { // 一个模板读取失败不影响其余模板
+			fc.load(f);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The template name is the file name with ".yml" removed, e.g. "knight.yml"
+		// gives "knight".
+		loadYaml(f.getName().replace(".yml", ""), fc);
 	}
 
 	/**
@@ -100,14 +108,20 @@
 			return;
 		}
 		String mythicMob = fc.getString("mythicMob");
-		// A template is rejected when its mythicMob is absent or unknown to MythicMobs.
+		// A template is rejected when its mythicMob is absent or unknown to MythicMobs. An absent
+		// or empty value is caught here and never handed to MythicMobs.
+		if (mythicMob == null || mythicMob.isEmpty()) {
+			this.plugin.getLogger()
+					.warning("读取英灵模板" + mobName + "失败,未设置mythicMob!");
+			return;
+		}
 		if (this.plugin.api.getMythicMob(mythicMob) == null) {
 			this.plugin.getLogger()
 					.warning("读取英灵模板" + mobName + "失败,不存在该mythicMob实例!");
 			return;
 		}
 		String disgSkin = fc.getString("disgSkin");
-		// A missing numeric key reads as 0.
+		// A missing numeric key reads as 0, whatever an earlier template file set it to.
 		int physicalAttack = fc.getInt("physicalAttack");
 		int magicAttack = fc.getInt("magicAttack");
 		int health = fc.getInt("health");
